The product list can only ever load the command it was created with. Searching for something else means building a whole new fragment, and if loading starts again while an earlier load is still running, both responses are delivered and the slower, older one wins.

Let a caller give an existing list a new search command, at any point after creating it. Only the most recently started search may deliver, whether it succeeds or fails. A command given before loading begins should simply be the one that loads, and a recreated list should come back with its latest command. Existing callers must keep working unchanged.

The fragment is built around a single search. As its header comment says, initViews takes the command from the arguments and initData starts the task. The command and the task sit in private fields, and nothing here lets a holder of the fragment swap the first or restart the second. MainActivity2 creates the fragment through newInstance with a fresh GetProductsListCommand, so a different search today means another fragment.

Exposing a restart alone would not be enough, because the delivery side cannot tell one task from another. The comment in initData says the task runs in parallel instead of queuing, so two searches can overlap and finish in either order. In onResult the only condition is that the weak reference still yields a host; if it does, the response is dispatched. Both tasks point at the same live fragment, so both pass. Since the first result set goes to app-wide state, the last response to arrive decides what the app shows, not the last search requested. The same race already exists if initData runs twice on one instance: the first task is forgotten by the field but still delivers.

I want two things, then: a public startSearch that accepts a new command, and a rule that only the newest task may deliver. For the rule, I give each task a superseded flag, and the fragment sets it on the task it holds just before creating the next one. onResult returns at once when the flag is set. The check belongs there because every response passes through that method before dispatch, so a late failure is dropped along with a late success. An error about a search the user has already replaced would be just as misleading as its products.

There are other ways to do this. Going back to the serial executor would put the searches in order, but it would make a new search wait for the obsolete one and contradict the reason given in the existing comment. Cancelling the old task is tempting, but what cancellation does inside LoginRetryCommandTask, with its login retry, would have to be checked first, and an interrupted request might surface as an error. Filtering in the fragment's success callback would miss failures, and a response there does not say which task it came from. A flag on the task touches none of that. The price is that the obsolete request still runs to its end and its answer is thrown away, which I accept.

To see the effect, take command A started first and answering after 900 ms, and command B started 100 ms later and answering after 300 ms. If both were started under the present lines, B would be dispatched at 400 ms and A at 900 ms, leaving A's products in place. With the new lines, starting B marks A's task, B is dispatched at 400 ms, and A's onResult returns without dispatching. If A happens to answer first, at 50 ms, nothing has been superseded yet, so it is delivered normally and B replaces it later.

Timing relative to the fragment's setup needs care. If startSearch is called before initData, the task field is still null, and starting a load there would only be repeated when initData runs. So in that case it records the command and leaves the start to initData. It also has to write the command into the arguments, because initViews reads them and would otherwise overwrite the new command with the one given at creation. That same write makes a recreated fragment load the latest search instead of the first. When there are no arguments, the field alone carries the command, and I do not create a bundle for that case.

Both entry points share one private method that supersedes the held task, creates the new one and runs it. Routing initData through it means a repeated initData gets the newest-only rule too. For the first run the field is null, so nothing is marked and the task starts with the same command and the same executor as before. The newInstance call in MainActivity2 needs no change.

I make the flag volatile. The fragment sets it from the main thread, and onResult probably runs there as well, but that is decided by the base task, and the keyword costs nothing. The login retry is worth checking for the same reason: if the base class repeats the work on the same task object, the flag still holds; if it builds a replacement task, that one would not carry it.

Tests should pin down that of two overlapping searches only the second reaches the callback, in both finishing orders and also when the first one fails. They should cover startSearch before initData, expecting one task with the new command, and a fragment recreated from its arguments after a search was replaced. A plain single load should still dispatch its response exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for a search command in the background and publishes the first result set
  * to app-wide state. initViews reads the command from the arguments, and initData starts the task
- * on the thread pool executor. The task returns its response to the fragment's callback through a
- * weak reference.
+ * on the thread pool executor. startSearch replaces the command of an existing fragment and loads
+ * again. The task returns its response to the fragment's callback through a weak reference, and
+ * only the task started last may do so.
  */
 package app.product.fragments;
 
@@ -25,6 +26,9 @@
 public class ProductsListFragment extends BaseRealmFragment {
 
     private GetProductsListCommand command;
+    /**
+     * The task started last, or null until initData has run.
+     */
     private ProductsListTask task;
 
     public static ProductsListFragment newInstance(GetProductsListCommand command) {
@@ -44,6 +48,32 @@
 
     @Override
     public void initData() {
+        runSearch();
+    }
+
+    /**
+     * Replaces the search command of this fragment and loads its products. A search that is still
+     * running is superseded, so its response is dropped even if it arrives last. Call this on the
+     * main thread.
+     */
+    public void startSearch(GetProductsListCommand command) {
+        this.command = command;
+        // initViews reads the arguments, so they have to carry the latest command, both for a
+        // fragment that is not set up yet and for one that is recreated later.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("command", command);
+        }
+        // Without a task initData is still to come, and it will load the new command itself.
+        if (task != null) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        if (task != null) {
+            task.supersede();
+        }
         task = new ProductsListTask(this, command);
         // THREAD_POOL_EXECUTOR lets this run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
@@ -66,6 +96,11 @@
          */
         private WeakReference<CallbackHost> listenerRef;
         private GetProductsListCommand command;
+        /**
+         * Set once a newer search has started. Volatile, so the value is seen on whichever thread
+         * delivers the result.
+         */
+        private volatile boolean superseded;
 
         public ProductsListTask(CallbackHost listener, GetProductsListCommand command) {
             super(listener);
@@ -73,8 +108,17 @@
             this.command = command;
         }
 
+        /**
+         * Makes onResult drop the response, success or failure. The request itself is not stopped.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onResult(ApiResponse result) {
+            if (superseded)
+                return;
             if (listenerRef != null && listenerRef.get() != null)
                 listenerRef.get().getCallback().dispatch(result);
         }
